Turning a parsed MoreInfoBean into the rows and group of the extra-info list means copying every field by hand at each call site, where a slip is easy. Let a MoreInfo row and a MoreInfoGroup be created directly from a bean; existing ways of creating them stay.

MoreInfo and MoreInfoGroup are what the extra-info list displays, while the parsed data arrives as MoreInfoBean. Nothing in the two data classes connects them to the bean, so whoever needs a row has to pass each value to the primary constructor. UserBaseInfoFragment and MoreInfoDelegate both construct MoreInfo and MoreInfoGroup themselves. Positional arguments make that fragile: fieldType and userContent are both String?, so swapping them still compiles and only shows up as wrong text on screen.

I want the mapping to live next to the fields it fills, so I give each data class a secondary constructor that takes a MoreInfoBean. MoreInfo copies the eight values from the bean properties of the same names. MoreInfoGroup takes categoryName and maps contentVoList through the new MoreInfo constructor, so the field order is written down only once. A conversion method on the bean would also work, but a constructor keeps the mapping beside the parameter list it depends on. The primary constructors keep their parameters, so existing calls compile and behave as before. The call sites can move over later, once it is checked that they copy the values unchanged.

Take a bean with categoryName "Contact" and two children in contentVoList, the first with id 11, fieldType "text" and userContent "123". Today the caller has to write out MoreInfoGroup("Contact", ...) with two full MoreInfo calls inside it. With the new constructor, MoreInfoGroup(bean) gives categoryName "Contact" and a childList of two rows, the first holding 11, "text" and "123" in the matching properties. A bean whose contentVoList is null gives a null childList, which the nullable type already permits, and an empty contentVoList gives an empty childList.

Beans can nest further, but a group has a single level of rows, so only direct children become rows and the KDoc says so. Flattening deeper levels would mean guessing how they should be displayed. A test should give all eight properties distinct values and compare each one on the resulting row, then check that child order is kept and that null and empty contentVoList stay distinct.

@@ -73,7 +73,15 @@
     data class MoreInfoGroup (
         var categoryName: String?,
         var childList: List<MoreInfo>?
-    )
+    ) {
+        /**
+         * Builds the group from a category bean, with one row per direct child in contentVoList.
+         * Deeper levels are not included, and childList is null when contentVoList is null.
+         */
+        constructor(bean: MoreInfoBean) : this(
+                bean.categoryName,
+                bean.contentVoList?.map { MoreInfo(it) })
+    }
 
     data class MoreInfoGroupWrap (
         var group: MoreInfoGroup
@@ -101,6 +109,19 @@
         var isMultipleSelected: Int?,
         var userContent: String?
     ) : Parcelable {
+
+        /**
+         * Copies the row's values from the bean properties of the same names.
+         */
+        constructor(bean: MoreInfoBean) : this(
+                bean.id,
+                bean.configureId,
+                bean.groupId,
+                bean.configureName,
+                bean.content,
+                bean.fieldType,
+                bean.isMultipleSelected,
+                bean.userContent)
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; for example, writing id
